Deleting an export rewrites the stored list with more than it should. The labels and icon names the screen adds for display end up saved into every remaining entry, titles included in whatever language the user has. Also, the entry is dropped from the in-memory list before the save is confirmed. If the save fails, the screen still shows the entry, and the next successful delete silently removes it from the database as well, leaving its file orphaned in storage. Deleting should save exactly the stored entries minus the chosen one, and a failed save should change nothing.

Two pieces of this activity share one list of maps. `exports` holds the entries from the "list" array of the Firestore document. `refreshList` walks that list and, for each entry, takes the map itself (cast to `HashMap`) and puts "icon" and "title" into it before adding it to `rows`. The comment there already admits that these keys also appear in `exports`. `deleteExport` then writes `exports` back as the whole "list" field. So every delete persists the display keys for every surviving entry. "title" comes from `getString`, which means the stored value is whatever language the deleting device happened to use.

The second problem is in `deleteExport` itself. It calls `exports.remove(i)` before `documentRef.set(...)` runs, and nothing puts the entry back if the write fails. The failure listener only logs and shows a toast. The adapter still holds the old `rows`, so the entry stays on screen, but `exports` no longer contains it.

Because the snapshot listener only fires when the document actually changes, nothing repairs this. The next delete writes the shorter list, and the earlier entry vanishes from the database too. Its storage file is never deleted, because the storage deletion only runs for the URL passed to the successful call.

Here is a concrete case. Say `exports` is [A{file:"…/export/a…", type:"guests", date}, B{file:"…/export/b…", type:"tables", date}]. After the first refresh, both maps also carry "icon" and "title".

Today, `deleteExport` on B's URL writes [A{file, type, date, icon:"guestsexport", title:<localized Guests>}]. If that write fails instead, `exports` is [A] while the screen shows A and B. A later delete of A then writes [], which drops B as well while b's file stays in storage.

After the fix, the successful case writes [A{file, type, date}]. In the failed case, `exports` is still [A, B], and a later delete of A writes [B].

I want `exports` to stay a faithful mirror of the last snapshot. In `refreshList`, each entry is copied into a new `HashMap` before "icon" and "title" are added, and the copy goes into `rows`. The copy keeps every stored key, so the adapter's `get("file").toString()` lookup, which is what it passes to `deleteExport`, keeps working. The cast to `HashMap` is no longer needed, because copying through the `Map` constructor works for any map.

In `deleteExport`, I build a separate `remaining` list with every entry except the first one whose "file" equals `fileUrl`, and write that instead of `exports`. `exports` is not touched. When the write succeeds, the snapshot listener replaces `exports` with the saved document and redraws, just as it does today. When the write fails, local state is unchanged.

I considered stripping "icon" and "title" inside `deleteExport` before writing. That treats the symptom in the wrong place. It would also wrongly remove those keys if the export function ever stores fields with the same names. Another option is putting the removed entry back in the failure handler. That needs the index, and it still races with a snapshot arriving in between. Copying on both sides is simpler and leaves no window where `exports` disagrees with the server.

Existing behaviour around matching stays the same. Only the first matching entry is skipped, through a `removed` flag that short-circuits the comparison. If nothing matches, the unchanged list is still written and the success path runs as before. Because of the short-circuit, `toString()` on "file" is only evaluated until the match, just like the old loop that broke out. That means an entry after the match with a missing "file" does not start to throw.

Entries are shared between `exports` and `remaining` by reference. That is fine, since nothing modifies them any more. The sort comment in the listener and the field comment on `exports` both describe `deleteExport` writing `exports` back, so they need rewording to match.

Documents already polluted by earlier deletes keep their stale "icon"/"title" keys until they are next rewritten. For known types, `refreshList` overwrites them on the copy anyway. For unknown types, the old values would still show. That is probably acceptable and no worse than today, and I will not rewrite stored data proactively.

A test should check two things. After `refreshList`, no map in `exports` contains "icon" or "title". The map written by `deleteExport` contains exactly the other entries with their original keys.

A second test should make the set fail and check that `exports` still has its original size and contents. It should then check that a following delete of another entry writes every entry except that one.

@@ -107,8 +107,9 @@
 
     /**
      * Raw entries from the list document's "list" array, each a map with at least "file", "date"
-     * and usually "type". It is replaced wholesale on every snapshot, and deleteExport removes
-     * from it and writes the whole array back.
+     * and usually "type". It is replaced wholesale on every snapshot and is never modified in
+     * place: refreshList copies entries before adding display keys, and deleteExport writes a
+     * copy without the deleted entry, so a failed write leaves this list as it was.
      */
     List<Map<String,Object>> exports = new ArrayList<Map<String,Object>>();
 
@@ -166,22 +167,27 @@
      */
     public void deleteExport(final String fileUrl)
     {
+        // The array to write is built as a separate list, so exports keeps the entry until the
+        // listener delivers the saved document; if the write fails nothing local has changed.
+        List<Map<String,Object>> remaining = new ArrayList<Map<String,Object>>();
+        boolean removed = false;
         for (int i=0; i<exports.size(); i++)
         {
-            String file = exports.get(i).get("file").toString();
-            if (file.equals(fileUrl))
+            Map<String,Object> entry = exports.get(i);
+            if (!removed && entry.get("file").toString().equals(fileUrl))
             {
-                exports.remove(i);
-                // Only the first matching entry is removed; if none matches, the unchanged list is
-                // still written back.
-                break;
+                // Only the first matching entry is left out; if none matches, the unchanged list
+                // is still written back.
+                removed = true;
+                continue;
             }
+            remaining.add(entry);
         }
 
         Map<String,Object> data = new HashMap<>();
         // The whole remaining array is written as the "list" field; merge keeps other fields of
         // the document, but the array itself is replaced, not merged item by item.
-        data.put("list", exports);
+        data.put("list", remaining);
 
         DocumentReference documentRef = firestore
                 .collection("events")
@@ -343,10 +349,10 @@
 
             for (int i=0; i<exports.size(); i++)
             {
-                // Entries are updated in place, so the "icon" and "title" keys added here also
-                // appear in exports. The cast relies on Firestore handing back each array element
-                // as a HashMap.
-                Map<String,Object> item = (HashMap<String,Object>)exports.get(i);
+                // Each entry is copied before "icon" and "title" are added, so these display-only
+                // keys never reach exports and are not written back by deleteExport. The copy
+                // keeps every stored field, including "file" used by the adapter.
+                Map<String,Object> item = new HashMap<String,Object>(exports.get(i));
 
                 if ((item.get("type") != null) && (item.get("type").toString().equals("guests")))
                 {
@@ -504,8 +510,8 @@
                 {
                     exports = (List<Map<String,Object>>)snapshot.get("list");
 
-                    // Sorts the list obtained from the snapshot in place before it is displayed or
-                    // written back by deleteExport.
+                    // Sorts the list obtained from the snapshot in place before it is displayed;
+                    // deleteExport writes the remaining entries back in this order.
                     Collections.sort(exports, new Comparator<Map<String, Object>>()
                     {
                         @Override
